Any variant number outside the handled range quietly renders DialogContent. A mistyped or stale number, such as 19 or -1, therefore shows the wrong screen without any error. Callers that build these lambdas from computed numbers want an opt-in way to reject such values up front, and a way to ask whether a number is valid. The existing fall-through behaviour must stay for current callers.

The lambda stores `variant` at construction, and `invoke` switches on it. Cases 0 to 17 each call a named composable. The `default` branch calls `ModelDialogs.DialogContent`, and the comment there says it covers 18 and every value outside 0..17. So 18 is a real, intended variant that happens to live in the fallback. The program already constructs it with 18 to get DialogContent and with 17 to get SheetContent. The weakness is that 18 and a nonsense value like 42 are indistinguishable. Both draw a dialog, and nothing tells the caller that 42 was never meant to exist.

I do not want to change the constructor or the `default` branch. The field comment states the fall-through as deliberate behaviour, and existing construction sites depend on 18 landing in `default`. Throwing from the constructor would turn a silent fallback into a crash for anyone who relies on it today. I also considered adding an explicit `case 18` and making `default` throw. That changes what every out-of-range caller gets, which is exactly what must not happen. So the strictness should be opt-in: a static factory `checked` with the same three parameters as the constructor. It validates and then delegates to `new DispatchLambda2(...)`, so the resulting object is identical to one built directly.

To make the range a single source of truth, I introduce a public constant for the highest meaningful variant, 18, and a static `isKnownVariant` predicate that tests `variant >= 0 && variant <= MAX_VARIANT`. The factory uses the predicate. Callers that only want to log or branch can use it without catching an exception. I also update the `variant` field comment so it names 18 as DialogContent's own number and points at the checked path. The comment on `default` stays true as written.

For examples: under the present constructor, variant 19 renders DialogContent with `P.q_2.R(changed | 1)`, and so does -1. Through the new factory, 19 throws IllegalArgumentException with the message "Unknown variant 19, expected 0..18", and -1 throws the same with -1 in the text. Variant 18 passes the check and still renders DialogContent. Variant 17 passes and renders SheetContent. The plain constructor keeps giving the old results for every input.

The edges are the bounds. 0 and 18 must be accepted, and -1 and 19 must be rejected. A test should pin those four values through `isKnownVariant` and through `checked`. It should also confirm that a lambda built by `checked` has the same `variant`, `changed` and `viewModel` as one built directly. Nothing else in `invoke` changes. If someone later adds a case 19 and moves DialogContent, the constant has to move with it. The comment beside the constant makes that link explicit.

@@ -23,10 +23,16 @@
     */
    public final int changed;
    /**
-    * Picks the branch in invoke: 0 to 17 name specific composables, and any other value, negatives
-    * included, falls through to DialogContent.
+    * Picks the branch in invoke: 0 to 17 name specific composables and 18 names DialogContent. Any
+    * other value, negatives included, also falls through to DialogContent; use checked to reject
+    * such values instead.
     */
    public final int variant;
+   /**
+    * Highest variant with its own meaning. 18 names DialogContent, which is also the fallback, so
+    * this must move if a new case is added after it.
+    */
+   public static final int MAX_VARIANT = 18;
 
 
    public DispatchLambda2(MainViewModel viewModel, int changed, int variant) {
@@ -34,6 +40,25 @@
       this.variant = variant;
       this.viewModel = viewModel;
       this.changed = changed;
+   }
+
+   /**
+    * Returns true if invoke handles the variant on purpose, that is 0 to MAX_VARIANT. Values outside
+    * that range still render DialogContent, but only by falling through.
+    */
+   public static boolean isKnownVariant(int variant) {
+      return variant >= 0 && variant <= MAX_VARIANT;
+   }
+
+   /**
+    * Builds the same lambda as the constructor, but rejects a variant outside 0 to MAX_VARIANT
+    * instead of letting it fall through to DialogContent.
+    */
+   public static DispatchLambda2 checked(MainViewModel viewModel, int changed, int variant) {
+      if (!isKnownVariant(variant)) {
+         throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0.." + MAX_VARIANT);
+      }
+      return new DispatchLambda2(viewModel, changed, variant);
    }
 
    @Override
